In the portfolio list, the table's column heading names the value now shown in every row: percentage, rate or estimated. It takes taps but does nothing with them, so the only way to switch the column is to tap the main part of a security row. People expect the heading itself to respond. Tapping it should move the whole list to the next value, in the same order row taps use. With a screen reader on, the heading should say what the next tap will show, and a tap should announce the new heading. Row taps must behave as they do now.

The column heading in each group row is percentageText. When a group is bound, its click listener is set to the fragment itself, and its label is picked from the current basis. So the heading is a clickable view that tells the user which value the column holds. A tap on it reaches the fragment's onClick, which has no branch for that heading, so it falls to the default case and simply breaks. The view takes the tap and nothing happens.

The only code that moves the basis on is the row click listener. When the clicked view is the main row, it advances basis, stores the clicked position in expandedGroup and expandedChild, registers a TagLayoutListener and notifies the adapter. Everything needed to switch the column is there, but it is tied to a particular row.

I want the heading to do the same switch without pretending to be a row. The wiring is half done already, since the listener is attached, so the natural place is a case in the fragment's onClick for the heading's id. I don't need a new listener class or another argument passed into the adapter. The case relies on percentageText carrying the id tablePercentageTitleText, which is probably how the holder looks it up, but I should confirm that.

One alternative is to give the heading a RowClickListener with some made-up position. I reject that. That listener stores a group and child so that the next bind can mark the row whose basis was just switched, and it hands the clicked view to TagLayoutListener along with that position. A heading has no child position, and a false one could mark a row the user never touched. The heading tap should leave expandedGroup and expandedChild alone, so that no row is marked because of it.

Another alternative is a chooser that lets the user pick any of the three values directly. That is a larger piece of interface, and it would need handling when the screen rotates while it is open. With three values, any of them is at most two taps away, and cycling matches what rows already do. Two different behaviours for the same choice would be harder to learn.

Once two places advance the basis, the wrap-round arithmetic should exist once. Today it is written inline in the row listener as the ordinal plus one, modulo the number of values. I move it into ChangeBasis as next(), with the same formula. The declaration order still defines the cycle, so the comment on the enum stays the right place to explain it; it only has to mention the heading as well as the row.

The words attached to each basis are in a similar position. The heading label is chosen by a three-way switch in the group binding, and the hint about the next basis is set separately in each of the three branches of the child binding. The heading now needs that same hint, and the announcement needs the label outside the adapter. Copying both mappings would leave several places to keep in step, so each constant carries two resource ids, heading and nextDescription. The label switch then becomes one setText call, and the three row hints become one call after the switch.

The pairing has to match what stands there now. DAY_CHANGE_BASE goes with capital_market_table_percentage and conDesc_nextIsShaar, SHAAR with capital_market_table_rate and conDesc_nextIsPercentExchangeRate, and CHANGE_FROM_BASE with capital_market_table_estimated and conDesc_nextIsDayChangeBase. Since every constant had its own branch, setting the hint once after the switch gives each main row the same content description as before.

As a first example, take a list showing DAY_CHANGE_BASE, where the user taps the heading. At present onClick reaches default, basis stays DAY_CHANGE_BASE and the heading still reads the capital_market_table_percentage text. With the new case, basis becomes SHAAR, the adapter is notified, and the headings are rebound with the capital_market_table_rate text. The heading's spoken hint becomes conDesc_nextIsPercentExchangeRate, which is the hint the rows give in that state.

The second example is the wrap. With CHANGE_FROM_BASE showing, the ordinal is 2, and (2 + 1) % 3 is 0, so next() returns DAY_CHANGE_BASE. A row tap gives that result today and still does; a heading tap today leaves CHANGE_FROM_BASE in place and will now wrap in the same way.

For the row listener I keep the order of steps as it is: basis moves first, then the position is stored, then the layout listener is registered, and only then is the adapter notified. I considered one method that both advances and notifies, but the row has work to do between those two steps. TagLayoutListener asks the fragment for the value of the current basis, so I don't want to register it before the basis has moved. Hence the shared pieces are next() and a small rebindForBasis(), and each caller puts them together itself.

Accessibility needs a little care. Setting a content description on a text view replaces its text for a screen reader, so the description must contain the label as well as the hint. I build it as the heading text, a comma and the next-basis text, and set it on every bind, so a recycled group row cannot keep a stale one. After a tap I also announce the new heading text, because a rebind alone doesn't reliably tell the user that the column has changed. The row path keeps its own layout listener and gets no extra announcement.

Two comments need care. The one in the row listener says only the main row changes the basis, which stops being true for the list as a whole, so I limit it to the row's own views. The summary at the top of the class should also mention the heading. Outside this code, callers set quotations and repopulate the list, or ask for valueForBasis; neither depends on how the basis was advanced, and the basis field keeps its name and type.

A test should pin down that three heading taps pass through SHAAR and CHANGE_FROM_BASE and return to DAY_CHANGE_BASE, with the heading text following each time. It should check that expandedGroup and expandedChild remain -1 after a heading tap when they were -1 before it, so no row is marked. A row tap should still advance the basis by one and store its position, and its main row should still carry the same hint for each basis. A last check is that mixing a row tap and a heading tap moves one shared cycle on by two steps, since both act on the same field.

@@ -2,8 +2,9 @@
  * Shows the user's securities portfolio as an expandable list that slides over a market screen,
  * with a fixed header showing the total amount and an optional pending-orders section. onCreate
  * reads the quotations and papers from the arguments, and onCreateView builds the list through
- * PortfolioAdapter; row clicks either cycle the shared ChangeBasis field and rebind every row, or
- * open a details screen built from all matching items. Touches above the header are passed to the
+ * PortfolioAdapter; clicks on a row's main part or on the column heading cycle the shared
+ * ChangeBasis field and rebind every row, while other row clicks open a details screen built from
+ * all matching items. Touches above the header are passed to the
  * target MarketStatusFragment, and the close button animates the view down and then hides the
  * fragment. Screen rotation is reconsidered on resume, on back stack changes and on close by
  * lockPortrait.
@@ -179,11 +180,42 @@
 	}
 
 	/**
-	 * The declaration order defines the cycle used by row clicks: DAY_CHANGE_BASE, then SHAAR,
-	 * then CHANGE_FROM_BASE, then back to DAY_CHANGE_BASE.
+	 * The declaration order defines the cycle used by clicks on a row or on the column heading:
+	 * DAY_CHANGE_BASE, then SHAAR, then CHANGE_FROM_BASE, then back to DAY_CHANGE_BASE.
 	 */
 	private static enum ChangeBasis {
-		DAY_CHANGE_BASE, SHAAR, CHANGE_FROM_BASE;
+		DAY_CHANGE_BASE(R.string.capital_market_table_percentage, R.string.conDesc_nextIsShaar),
+		SHAAR(R.string.capital_market_table_rate, R.string.conDesc_nextIsPercentExchangeRate),
+		CHANGE_FROM_BASE(R.string.capital_market_table_estimated, R.string.conDesc_nextIsDayChangeBase);
+
+		/**
+		 * String resource of the column heading shown while this basis is active.
+		 */
+		public final int heading;
+		/**
+		 * String resource that tells accessibility users which basis the next click switches to,
+		 * so it has to agree with next().
+		 */
+		public final int nextDescription;
+
+		ChangeBasis(int heading, int nextDescription) {
+			this.heading = heading;
+			this.nextDescription = nextDescription;
+		}
+
+		public ChangeBasis next() {
+			// The next value wraps round; for example CHANGE_FROM_BASE has ordinal 2, and
+			// (2 + 1) % 3 gives 0, which is DAY_CHANGE_BASE.
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * Called after the basis has changed, so that every row and every column heading is bound
+	 * again and shows the new basis.
+	 */
+	private void rebindForBasis() {
+		((PortfolioAdapter) quotationsList.getExpandableListAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -365,6 +397,19 @@
 			zenAct.ordersHandler.cancelOrders();
 			break;
 
+		case R.id.tablePercentageTitleText:
+
+			// The column heading moves the whole list to the next basis, as a click on a row's
+			// main part does. No row was clicked, so expandedGroup and expandedChild are left
+			// alone and no row gets marked.
+			basis = basis.next();
+
+			rebindForBasis();
+
+			view.announceForAccessibility(getString(basis.heading)); // accessibility mode notification
+
+			break;
+
 		default:
 			break;
 		}
@@ -518,10 +563,6 @@
 				} else
 					description = getString(R.string.conDesc_noDailyChange);
 
-				// Each case announces the basis that the next click on the main row will switch
-				// to.
-				holder.mainRow.setContentDescription(getString(R.string.conDesc_nextIsShaar));
-
 				break;
 
 			case SHAAR:
@@ -533,8 +574,6 @@
 				holder.detailText.setText(text);
 
 				description = getString(R.string.conDesc_lastPortal, holder.detailText.getText());
-
-				holder.mainRow.setContentDescription(getString(R.string.conDesc_nextIsPercentExchangeRate));
 				break;
 
 			case CHANGE_FROM_BASE:
@@ -548,9 +587,11 @@
 
 				description = getString(R.string.conDesc_changeInPercentFromPortal, sign, holder.detailText.getText().toString());
 
-				holder.mainRow.setContentDescription(getString(R.string.conDesc_nextIsDayChangeBase));
 				break;
 			}
+
+			// The main row announces the basis that the next click on it will switch to.
+			holder.mainRow.setContentDescription(getString(basis.nextDescription));
 
 			if (childPosition == expandedChild && groupPosition == expandedGroup) {
 
@@ -711,19 +752,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the main row changes the basis; the same listener on the row container
-				// opens the security details.
+				// Within a row only the main row changes the basis; the same listener on the row
+				// container opens the security details.
 				if (v.getId() == R.id.stockDetailsMainItemLayout) {
-					// The next value wraps round; for example CHANGE_FROM_BASE has ordinal 2, and
-					// (2 + 1) % 3 gives 0, which is DAY_CHANGE_BASE.
-					basis = ChangeBasis.values()[(basis.ordinal() + 1) % ChangeBasis.values().length  ];
+					basis = basis.next();
 					// The clicked position is stored so that the next bind of that row can mark it
 					// in getChildView.
 					expandedGroup = group;
 					expandedChild = child;
 					// Rebinding every row below makes them all show the new basis.
 					v.getViewTreeObserver().addOnGlobalLayoutListener(new TagLayoutListener(PortfolioFragment.this, v, group, child));
-					((PortfolioAdapter) quotationsList.getExpandableListAdapter()).notifyDataSetChanged();
+					rebindForBasis();
 				} else {
 
 					openSecurityDetails(quotations.getMarketQuotations().get(group).getQuotations().get(child));
@@ -815,18 +854,12 @@
 
 			// The column heading follows the current basis, so a basis change also relabels every
 			// group header.
-			switch (basis) {
-			case DAY_CHANGE_BASE:
-				holder.percentageText.setText(R.string.capital_market_table_percentage);
-				break;
-			case SHAAR:
-				holder.percentageText.setText(R.string.capital_market_table_rate);
-				break;
-				
-			case CHANGE_FROM_BASE:
-				holder.percentageText.setText(R.string.capital_market_table_estimated);
-				break;
-			}
+			holder.percentageText.setText(basis.heading);
+
+			// A content description replaces the text for accessibility, so it repeats the heading
+			// before it tells which basis the next click on the heading will switch to.
+			String headingDescription = getString(basis.heading) + ", " + getString(basis.nextDescription);
+			holder.percentageText.setContentDescription(headingDescription);
 
 			holder.tableTitle.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
